The layer can rotate only around the Z axis. getRotationX and getRotationY always answer 0.0f, and there is no way to tilt content around the X or Y axis, even though the underlying RenderNode supports it. Flip and tilt effects therefore cannot be expressed through this backend. Rotation about X and Y should be settable, should reach the node, and should be reported back by the getters.

Every transform this layer offers works the same way. setRotationZ, setScaleX, setScaleY, setTranslationY and setElevation store the value in a field and push it to the render node, and the matching getter returns the field. The X and Y rotations never got that treatment. getRotationX and getRotationY are hard-wired to return 0.0f, and nothing in the class can apply such a rotation. So a caller who wants a card flip or a perspective tilt has no route to the node, and the getters claim a rotation of zero whatever the node holds.

I follow the rotationZ pattern. I add two public float fields, rotationX and rotationY, next to rotationZ, and a setter for each that stores the value and forwards it. The getters then return the fields, so they still answer without querying the node. I considered having the getters read renderNode.getRotationX() directly. That would break the stated rule that getters answer from fields, and it would make them, alongside getMatrix, the only getters to ask the node. For forwarding, no RenderNodeOps helper for these rotations is known to exist. RenderNode itself has setRotationX and setRotationY, and the class already calls the node directly for getMatrix, discardDisplayList and hasDisplayList. So the setters call renderNode directly. That makes the header comment's claim about RenderNodeOps or RenderNodeCompat inaccurate, and I widen it to mention forwarding to the node itself.

The new setters carry no @Override. GraphicsLayerBackend apparently does not declare them, because the class would fail to compile otherwise. Existing callers are unaffected: with no setter called, both fields keep Java's default of 0.0f and the getters answer 0.0f exactly as before. I do not add constructor assignments. The constructor sets rotationZ to 0.0f explicitly, but for these fields the default is identical. Values are in degrees, as RenderNode expects, and I pass them through without clamping. The node already accepts any float, and 360 and 0 behave the same. Camera distance is left alone. getCameraDistance still returns 0.0f and resetCamera still goes through RenderNodeOps. How strong the X and Y rotations look in perspective therefore depends on whatever default distance the node keeps.

As an example, take setRotationX(30f) followed by getRotationX(). Today there is no setter, and getRotationX returns 0.0f. With the change, the node receives a 30 degree rotation about X and getRotationX returns 30.0f. getMatrix also picks this up, because it reads the node's matrix. Similarly, after setRotationY(-45f), getRotationY returns -45.0f and getRotationX stays 0.0f.

A test should check three things. Each setter should round-trip through its getter. Setting one axis should leave the other untouched. After a nonzero rotation about X or Y, getMatrix should no longer be the identity, which shows the value actually reached the node and is not just stored in the field.

@@ -1,7 +1,8 @@
 /*
  * Implements a graphics layer backend on top of a platform RenderNode. Each setter stores its
  * value in a field, so getters answer without querying the node, and forwards it through
- * RenderNodeOps or RenderNodeCompat. Clipping is derived from two inputs, setClipped and
+ * RenderNodeOps or RenderNodeCompat, or to the node itself where no helper exists. Clipping is
+ * derived from two inputs, setClipped and
  * setOutline, which both feed into updateClipState. draw records into the node by pointing a
  * shared CanvasWrapper at the recording canvas while a DrawCallback runs, and drawInto replays the
  * node onto another canvas.
@@ -42,6 +43,12 @@
     public float alpha;
     public final byte blendMode;
     public float rotationZ;
+    /**
+     * Rotations about the X and Y axes in degrees, stored like rotationZ so the getters answer
+     * without querying the node.
+     */
+    public float rotationX;
+    public float rotationY;
     public float scaleX;
     public long translation;
     public long pivot;
@@ -258,7 +265,13 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return rotationY;
+    }
+
+    public final void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        // No RenderNodeOps helper covers this axis, so the node is called directly.
+        renderNode.setRotationY(rotationY);
     }
 
     @Override
@@ -296,7 +309,13 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return rotationX;
+    }
+
+    public final void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        // No RenderNodeOps helper covers this axis, so the node is called directly.
+        renderNode.setRotationX(rotationX);
     }
 
     @Override
